A caller that asks for the host manager is answered only when the service connects or when the bind call fails. If the bind is accepted but the connection never arrives, the listener is never called and its caller stays stuck without an answer. Callers should be able to state, per request, how long they are willing to wait. When that time passes, that listener should be called once with whatever binder is held, normally null. Other waiting listeners must be unaffected, a late connection must stay usable, and requests made without a limit must behave as today.

The helper answers a queued listener in two situations. Either onServiceConnected stores the binder and reposts the lookup, or the bind call fails and the listeners are notified with a null binder. getHostManagerAsync does no more than add the listener to a list and post MSG_FIND_HOST_MANAGER. Nothing in it measures time, so the answer depends wholly on one of those two events happening.

There is a third outcome between them. A bind can be accepted while the service process is slow to start, hangs while being created, or hands back no binder at all. In that state the call did not fail, so the failure path does not run, and no connection callback arrives to trigger the success path. The listener sits in mOnGetCHostManagerListeners until release clears it, and its caller learns nothing.

I know that the sending screen uses the one-argument call, passes what it receives to getConnectedType, and later calls release. A caller of that shape cannot choose a fallback while it hears nothing. It could run its own timer, but it would then have to ignore a late callback as well, and every caller would repeat that work. The helper already owns the queue and the handler, so the limit belongs here.

I make the limit an argument of the request rather than a fixed constant for everyone. A fixed value would change what existing callers get: a slow but successful connection that is delivered today would turn into null. With a second form of getHostManagerAsync that takes timeoutMs, the present form passes NO_TIMEOUT and keeps waiting exactly as it does now. Zero or less means no limit.

For the answer itself I keep onResult and its single parameter. A separate timeout callback would break every existing implementation of OnGetCHostManagerListener, or need a second interface. Null already means that no host manager could be had, and getConnectedType is documented to return NONE for a null binder, so a caller that copes with a failed bind copes with an expired wait too. The cost is that the two cases look the same to the caller; the log entry written on expiry tells them apart for whoever reads it.

The timer is a delayed message on the existing handler, MSG_LISTENER_TIMEOUT, with the request as its obj. Expiry is then handled in the same handleMessage as the lookup and the normal notification, so the two cannot interleave and callbacks keep coming from the same looper. It also suits release, which drops pending messages along with the listeners: a request abandoned that way leaves no timer to fire later.

The list has to hold something more precise than the bare listener. The same listener object may be queued twice, once with a limit and once without, and a timer that carried only the listener could not say which request it belongs to. A small PendingListener per call solves this, because it does not override equals and so remove matches exactly that request. It also gives the null listener a safe place. Handler.removeMessages with a null object removes every message of that kind, so cancelling by raw listener would let one null entry wipe the timers of everyone else.

Take a request with a limit of 3000 made when the uptime clock reads 10000, where the bind is accepted and no connection follows. Under the present code onResult is not called at 13000 or at any later time. Under the new code the timeout message falls due at 13000, notifyTimeout finds the request still in the list, removes it and calls onResult with null. If instead the service connects at 10400, the reposted lookup delivers the binder at about that moment and removes the timer, so nothing further happens at 13000.

Now take two requests made together, the first without a limit and the second with 3000, and a service that connects after five seconds. Today both receive the binder at about 15000. With the change the second gets null at 13000 and the first still gets the binder at about 15000. Expiry takes out one request only; it neither notifies the rest nor unbinds. Unbinding on expiry would be tempting as a way to retry, but it would strand the listener that agreed to wait, and it would throw away a connection that may be about to arrive. Left in place, a late connection fills the cached binder and the next request is served from it.

There is a narrow race at the deadline. onServiceConnected may have stored the binder while its reposted lookup still sits behind the timeout message in the queue. Passing a literal null there would deny the caller a binder that is already in hand, so notifyTimeout passes mICHostManager as it stands. That is null in the ordinary case and the real binder in this one. The later lookup no longer finds the request, so the listener is still called only once.

The other race comes from a caller on another thread. The lookup is posted before the timer, so the handler could answer the request before its timeout message has even been queued, and then there is nothing to cancel. The stray message fires later, but remove returns false and notifyTimeout returns without a call or a log entry. For that reason the list decides whether a request is still open, and cancelling the timer is only tidiness: it stops an answered listener from being held in memory until its deadline.

I choose int for timeoutMs deliberately. sendMessageDelayed adds the delay to the current uptime, and a caller who passed Long.MAX_VALUE to mean a very long wait would overflow that sum and get an immediate expiry. An int cannot do that and still allows more than twenty-four days. The clock behind it does not advance during deep sleep, so a limit can last longer in wall time, which seems right for a wait on a process that is asleep as well.

The notification loop otherwise keeps its shape. It still walks a snapshot, removes each entry before calling it, and skips null listeners, with that check now inside deliver so that both paths share it. The file's opening comment and the one on the list need to describe limits and requests, since they currently speak of listeners alone.

Tests should drive the main looper's clock with a context whose bindService returns true and never connects. They should pin that a limited request gets null exactly once at its deadline and not before, that an unlimited one queued beside it stays waiting and gets the binder on a later connection, and that a connection before the deadline leaves no second call. Releasing before the deadline should produce no call at all, and a limit of zero or a negative one should behave like the one-argument form. Queuing the same listener twice with different limits is worth its own case, since that is what the per-request entry exists for.

@@ -4,7 +4,9 @@
  * Callers queue a listener with getHostManagerAsync, which posts a lookup to a handler on the main
  * looper. The lookup either notifies at once with the cached binder or binds, and
  * onServiceConnected stores the binder and reposts the lookup so the queued listeners get it. When
- * the bind call fails, listeners are notified with a null binder. release drops listeners and
+ * the bind call fails, listeners are notified with a null binder. A caller can also limit how long
+ * its listener waits; once the limit passes, that listener alone is answered with whatever binder
+ * is cached, normally null, and the binding is left in place. release drops listeners and
  * pending messages and unbinds, after which a new lookup binds afresh.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
@@ -33,6 +35,11 @@
     private static final String THREAD_NAME = "CHostManager_thread";
     private static final int MSG_FIND_HOST_MANAGER = 0;
     private static final int MSG_ON_GET_HOST_MANAGER = 1;
+    private static final int MSG_LISTENER_TIMEOUT = 2;
+    /**
+     * Wait limit in milliseconds that stands for no limit; only values above it start a timer.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     private final Context mContext;
     /**
@@ -41,10 +48,11 @@
      */
     private ICHostManagerInterface mICHostManager;
     /**
-     * Listeners waiting for the binder; copy-on-write so notifyGetHostManager can remove entries
-     * while iterating over them.
-     */
-    private final List<OnGetCHostManagerListener> mOnGetCHostManagerListeners =
+     * Requests waiting for the binder, one entry per getHostManagerAsync call; copy-on-write so
+     * notifyGetHostManager can remove entries while iterating over them. An entry is in this list
+     * exactly as long as its listener is still owed an answer.
+     */
+    private final List<PendingListener> mOnGetCHostManagerListeners =
             new CopyOnWriteArrayList<>();
     private final WorkerHandler mWorkerHandler;
     /**
@@ -96,15 +104,60 @@
         mICHostManager = null;
     }
 
+    /**
+     * Queues the listener without a wait limit: it is called when the binder is available or the
+     * bind call fails, however long that takes.
+     */
     public void getHostManagerAsync(OnGetCHostManagerListener listener) {
-        mOnGetCHostManagerListeners.add(listener);
+        getHostManagerAsync(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Queues the listener and limits how long it waits. If it has not been answered when the limit
+     * passes, it is called once with the binder cached at that moment, which is normally null.
+     * Other waiting listeners and the binding itself are not affected.
+     *
+     * @param timeoutMs limit in milliseconds counted from this call; zero or less means no limit
+     */
+    public void getHostManagerAsync(OnGetCHostManagerListener listener, int timeoutMs) {
+        PendingListener pending = new PendingListener(listener, timeoutMs);
+        mOnGetCHostManagerListeners.add(pending);
         // Removing the pending lookup before sending merges several calls made before the handler
         // runs into one lookup, while every listener stays queued.
         mWorkerHandler.removeMessages(MSG_FIND_HOST_MANAGER);
         mWorkerHandler.sendEmptyMessage(MSG_FIND_HOST_MANAGER);
-    }
+        if (pending.hasTimeout()) {
+            mWorkerHandler.sendMessageDelayed(
+                    mWorkerHandler.obtainMessage(MSG_LISTENER_TIMEOUT, pending), timeoutMs);
+        }
+    }
+
     public interface OnGetCHostManagerListener {
         void onResult(ICHostManagerInterface ichm);
+    }
+
+    /**
+     * One getHostManagerAsync call. Entries are compared by identity, so a listener queued twice
+     * has two independent entries, each with its own limit.
+     */
+    private static final class PendingListener {
+        private final OnGetCHostManagerListener mListener;
+        private final int mTimeoutMs;
+
+        PendingListener(OnGetCHostManagerListener listener, int timeoutMs) {
+            mListener = listener;
+            mTimeoutMs = timeoutMs;
+        }
+
+        boolean hasTimeout() {
+            return mTimeoutMs > NO_TIMEOUT;
+        }
+
+        void deliver(ICHostManagerInterface ichm) {
+            if (mListener != null) {
+                mListener.onResult(ichm);
+            }
+        }
     }
 
     /**
@@ -228,6 +281,9 @@
                     iLog.d(TAG, "MSG_ON_GET_HOST_MANAGER - mICHostManager:" + mICHostManager);
                     notifyGetHostManager();
                     break;
+                case MSG_LISTENER_TIMEOUT:
+                    notifyTimeout((PendingListener) message.obj);
+                    break;
                 default:
                     String log = "invalid what : " + message.what;
                     iLog.w(TAG, log);
@@ -243,12 +299,31 @@
         private void notifyGetHostManager() {
             // The loop walks a snapshot of the list, so listeners added during a callback wait for
             // the next notify.
-            for (OnGetCHostManagerListener listener: mOnGetCHostManagerListeners) {
-                mOnGetCHostManagerListeners.remove(listener);
-                if (listener != null) {
-                    listener.onResult(mICHostManager);
+            for (PendingListener pending: mOnGetCHostManagerListeners) {
+                mOnGetCHostManagerListeners.remove(pending);
+                if (pending.hasTimeout()) {
+                    // The timer would find nothing to do; removing it frees the listener now.
+                    removeMessages(MSG_LISTENER_TIMEOUT, pending);
                 }
-            }
+                pending.deliver(mICHostManager);
+            }
+        }
+
+        /**
+         * Answers one listener whose wait limit has passed. Does nothing when the listener was
+         * already answered or dropped.
+         */
+        private void notifyTimeout(PendingListener pending) {
+            if (!mOnGetCHostManagerListeners.remove(pending)) {
+                return;
+            }
+            String log = "MSG_LISTENER_TIMEOUT - no answer within " + pending.mTimeoutMs
+                    + " ms, mICHostManager:" + mICHostManager;
+            iLog.w(TAG, log);
+            LogDumpUtil.errorLog(mContext, log);
+            // The binder may have been stored just now with its lookup still queued, so the
+            // current value is passed rather than a fixed null.
+            pending.deliver(mICHostManager);
         }
     }
 }
